When an air conditioner matches none of a brand's code sets completely, the search never ends. Answering no on the last code set quietly goes back to the first, and the user cannot tell that everything has been tried or which code set came closest. Once all of them have been tried, tell the user so. Let them start over, leave the screen, or register the code set that got the most keys right, if any key worked at all. Restarting the steps after a no should also bring the picture back to the first key, not only the tip text.

The no button is where the search moves from one code set to the next. Its handler increments `index`, and when `index` reaches `list.size` it sets `index` back to 0, updates the `tv_plan` label and returns to the first step. Nothing in that wrap-around tells the user that a full pass has just finished. The only sign is that the label goes back to its first value, which is easy to miss after many attempts.

The second gap is that the handler forgets what it has learned. When the user says no, `stepIndex` holds the number of keys the unit has already reacted to with this code set, because each yes before the last step increments it. The handler then sets `stepIndex` to 0 and that count is lost. A code set that switched the unit on and started cooling, but failed on the 26 degree key, ends up looking the same as one that did nothing.

Take three code sets, where the second reacts to the first two keys and the other two react to nothing. Today the no on the third code set takes `index` from 2 to 3, the comparison with `list.size` resets it to 0, and `tv_plan` reads 1/3. The user is back at the beginning and has no record that the second code set was nearly right.

I want the handler to compare `stepIndex` with the best count so far before it moves on. In the same example, the first no compares 0 with 0 and records nothing. The second no arrives with `stepIndex` at 2, so `closestIndex` becomes 1 and `closestSteps` becomes 2. The third no compares 0 with 2 and leaves both alone. The wrap-around then opens a dialog which says that the second code set got 2/3 keys to react, with a button to use it.

Two integers are enough for this. I could keep a count for every code set and rank them at the end, but the dialog offers only one candidate, so the rest of that data would never be read. The comparison is strictly greater, so on a tie the earlier code set wins. If the first and third code sets each get one key right, the first is offered. Neither is better on the evidence, and a fixed rule makes the result predictable.

I keep the wrap-around itself. The screen goes back to the first code set and step 0 exactly as it does now, and only then does the dialog appear on top. This makes starting over the natural default, because its button needs no listener, and dismissing the dialog with the back key gives the same result. The alternative is to leave `index` at the end until the user chooses, but then `index` would equal `list.size` for a while, and any code that reads `list[index]` in that state would fail.

Registering the closest code set needs the same 2505 request that a yes on the last step sends. That payload is built inside the yes handler and reads `list[index]`, while the dialog has to send a different entry, since `index` is already 0 by then. I therefore move the request into `registerRemote`, which takes the position of the code set as a parameter. The yes handler passes `index`, so its payload keeps the same keys and values as today. I prefer this to setting `index` to the closest position before sending, because `tv_plan` would then disagree with `index` if the request failed.

The dialog must not read the two fields when its button is pressed. I reset them when it opens, so that a new pass is judged only on its own answers, and the listener uses local copies taken before the reset. Without the reset, a mistaken yes in the first pass could keep winning over better answers in the second.

If no code set got past the first key, `closestSteps` is still 0 and the positive button is not added. The message then says only that every code set has been tried and none matches completely, and the user can start over or go back. Offering a code set that never moved the unit would produce a remote that does nothing. A brand with a single code set needs no special case: `index` goes from 0 to 1, which equals `list.size`, and the dialog appears after the first no.

Going back calls `finish()`. `BrandSelectActivity` starts this screen, so leaving it should probably bring the user back to the brand list, which is a sensible place to be once one brand has been exhausted. I have not confirmed that the brand screen is still on the back stack at that point, so that is worth checking on a device.

The picture belongs to the same restart. The no handler sets `tv_step` to `stepTips[0]` and `stepIndex` to 0, but it does not touch `iv_ac`. If the picture has moved on with the steps, the user reads the tip for the power key next to the picture of a later key. Setting the image from `Const.getAcImage(0)` in the same place makes the tip and the picture agree again. I expect this to be the image the screen opens with, but that should be compared with the layout.

One limit remains. If the gateway refuses the registration of the closest code set, the dialog is already gone and the user is on the first code set with an empty record. They have to run through the pass again to get the offer back. I accept that, because holding the result across a failed request would need more state, and a refused registration should be rare compared with an incomplete match.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The texts are written in Chinese directly in the code, as the step tips already are. The header comment describes what no does, so it has to mention the new dialog as well, otherwise it would give only half of the behaviour.

A test should cover the three code set example: after the last no, `tv_plan` reads 1/3, the dialog is open, and its positive button sends a 2505 request whose `idx` is the second entry of `list`. A second case should answer no to every first key and check that there is no positive button. A third should start over after a partial match, answer no throughout, and check that the old candidate is not offered again. It is also worth pinning that a yes on the last step still sends the entry at `index`, and that a no after the first step restores the first picture.

@@ -4,12 +4,14 @@
  * thread. initData asks for the code sets of the category and brand with cmd 2504, and the reply
  * fills list and jsonArray. Send transmits the current step's key for list[index] with cmd 2507,
  * and a successful reply enables the yes and no buttons. No moves to the next code set and
- * restarts at step 0. Yes moves to the next step, and after the last step registers the remote
+ * restarts at step 0, and after the last code set a dialog offers the one that came closest. Yes
+ * moves to the next step, and after the last step registers the remote
  * with cmd 2505, whose reply opens InfraredAcActivity.
  */
 package com.norlario.smarthome.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -57,6 +59,12 @@
      * Runs from 0 to 2 and picks the tip, fc and fv for the key the user is asked to send.
      */
     private var stepIndex = 0
+    /**
+     * The code set that got furthest in the current pass through list, and the number of keys the
+     * unit reacted to with it. closestIndex means nothing while closestSteps is 0.
+     */
+    private var closestIndex = 0
+    private var closestSteps = 0
     /**
      * stepTips, featureValueFc and featureValueFv are indexed together by stepIndex, so all three
      * must keep the same length. Step 0 sends fc "111" with fv "1", and step 2 sends fc "114" with
@@ -127,16 +135,29 @@
 
         // The device did not react: move on to the next code set and restart the steps
         findViewById<Button>(R.id.btn_no).setOnClickListener {
+            // stepIndex is the number of keys already answered with yes for this code set. Only a
+            // higher count replaces the closest one, so the earlier code set wins a tie.
+            if (stepIndex > closestSteps) {
+                closestIndex = index
+                closestSteps = stepIndex
+            }
             // Wraps around. With 3 code sets, index goes 2 to 3, which is reset to 0, so tv_plan
             // shows 1/3 again.
             index++
-            if (index == list.size) {
+            val allTried = index == list.size
+            if (allTried) {
                 index = 0
             }
             // index is zero-based, so the label adds one. The second code set of 3 reads 2/3.
             findViewById<TextView>(R.id.tv_plan).text = "${index + 1}/${jsonArray.length()}"
             findViewById<TextView>(R.id.tv_step).text = stepTips[0]
+            findViewById<ImageView>(R.id.iv_ac).setImageResource(Const.getAcImage(0))
             stepIndex = 0
+            // The screen is already back at the first code set, so closing the dialog is enough to
+            // start over.
+            if (allTried) {
+                showAllTriedDialog()
+            }
             findViewById<Button>(R.id.btn_no).apply {
                 background = null
                 isEnabled = false
@@ -157,29 +178,7 @@
             // Step 2 is the last of the three tips, so a yes here registers the remote. Only the
             // 2505 branch below leaves stepIndex unchanged.
             if (stepIndex == 2) {
-                val map = hashMapOf<String, Any>(
-                    "deviceId" to deviceId,
-                    "controlDeviceId" to "0",
-                    "deviceType" to deviceType,
-                    "deviceSubType" to deviceSubType,
-                    "extDeviceType" to extDeviceType,
-                    "extControlDeviceType" to "1",
-                    "category" to category,
-                    "brand" to brand,
-                    "remoteName" to deviceName,
-                    "idx" to list[index]
-                )
-                loadingDialog.show()
-                app.sendRequest(
-                    RequestSend(
-                        Const.CLIENT_SESSION,
-                        Const.CLIENT_ID,
-                        "2505",
-                        "0",
-                        JSONObject(map).toString()
-                    ).byte
-                )
-
+                registerRemote(index)
             } else {
                 // From step 0 this moves to 1 and shows the tip for the cooling key.
                 stepIndex++
@@ -202,6 +201,58 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the gateway to register the remote with the code set at codeIndex in list. The reply
+     * arrives in requestSendResponse as cmd 2505.
+     */
+    private fun registerRemote(codeIndex: Int) {
+        val map = hashMapOf<String, Any>(
+            "deviceId" to deviceId,
+            "controlDeviceId" to "0",
+            "deviceType" to deviceType,
+            "deviceSubType" to deviceSubType,
+            "extDeviceType" to extDeviceType,
+            "extControlDeviceType" to "1",
+            "category" to category,
+            "brand" to brand,
+            "remoteName" to deviceName,
+            "idx" to list[codeIndex]
+        )
+        loadingDialog.show()
+        app.sendRequest(
+            RequestSend(
+                Const.CLIENT_SESSION,
+                Const.CLIENT_ID,
+                "2505",
+                "0",
+                JSONObject(map).toString()
+            ).byte
+        )
+    }
+
+    /**
+     * Tells the user that every code set has been tried without a full match. The closest one is
+     * offered only if the unit reacted to at least one of its keys.
+     */
+    private fun showAllTriedDialog() {
+        // The button listener needs these values after the fields are reset for the next pass.
+        val closest = closestIndex
+        val steps = closestSteps
+        closestIndex = 0
+        closestSteps = 0
+
+        var message = "已试完全部${list.size}套码库，没有一套完全匹配。"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("未找到匹配的码库")
+            .setNegativeButton("重新测试", null)
+            .setNeutralButton("返回") { _, _ -> finish() }
+        if (steps > 0) {
+            message += "第${closest + 1}套码库有${steps}/${stepTips.size}个按键有反应，可以直接使用。"
+            builder.setPositiveButton("使用第${closest + 1}套") { _, _ -> registerRemote(closest) }
+        }
+        builder.setMessage(message).show()
     }
 
     override fun initData() {
